Tapping the small box with the user's own camera preview does nothing, so the beauty filters this screen already supports cannot be reached from it. A tap on the preview should open the beauty popup and show the preview larger, within the space the screen has, so the user can judge a filter. When the popup goes away, by any route, the preview should return to its usual size. Leaving the screen should close the popup. A filter picked before the beauty renderer is ready must take effect once it is, instead of being silently lost.

The click handler is bound to three views: the change button, the tips image and the preview box, fl_multi_video_preview. The switch inside it has a branch for the tips image and one for the change button, but none for the preview box, so the tap arrives and is dropped. Meanwhile showFilterDialog is a complete private method that builds a BeautyPopup, wires its listener and shows it over mParentFl. The two halves of the feature exist and nothing joins them at the tap.

Joining them with a single call would work, but poorly. The resting size of the box, going by resetPreviewSize, is 120 by 160 dp. That is fine for checking that the camera is on, and too small for telling one filter from another. The existing resetPreviewSize, which puts the box back to that size and dismisses the popup in the same breath, suggests that the box is meant to be bigger while the popup is up. So I want opening to enlarge the box and closing to undo it.

The closing side needs care because the popup can go away in several ways: the user dismisses it, the user taps the preview again, resetPreviewSize is called, or the screen is left. The dismiss listener is installed today but its body is empty, so it is the natural place to react to a user's dismissal. For the closings that the fragment starts itself, I prefer to restore the size first and then dismiss, so the result does not hinge on when the popup chooses to call its listener.

That means the restoring step may be reached twice for one closing. A boolean, beautyPanelOpen, settles it: onBeautyPanelClosed returns at once if the flag is already down, otherwise it lowers the flag and restores the size. closeBeautyPanel calls that and then dismisses, so when the listener fires afterwards it finds nothing to do. I keep my own flag and do not ask the popup whether it is showing, because the flag describes the enlarged box as well as the window, and both have to change together.

The second weakness sits in onFilterChanged. It forwards the entity only if faceUnityHelper exists, and otherwise throws the pick away without a word. As long as the popup is unreachable this hardly matters, but once a tap opens it the user can probably be quicker than the renderer, which initFaceUnity creates on its first call. The popup would then presumably show a filter as chosen while the picture stays plain, and only another pick would put that right.

I therefore store the pick in selectedFilter before looking at the renderer. applyFilter does both steps, and initFaceUnity passes the stored filter to a renderer it has just created. I considered refusing to open the popup until the renderer is there, but then the tap would again do nothing for a while, which is the very complaint. On the branch where the renderer already exists nothing needs replaying, since applyFilter has handed every pick over directly.

For the enlarged size I take twice the resting size, which keeps the three to four shape, and cap it by the space in mParentFl: at most two thirds of its width and half of its height. When a cap applies, the other side is scaled by the same ratio so the picture is not distorted. The half-height limit is there because a popup of this sort most likely takes the lower part of the screen.

Take a density of 3 and a parent of 1080 by 1920 pixels, assuming dpToPx multiplies plainly. The resting box is 360 by 480. Today a tap leaves it at that and no popup appears. With the new lines the target is 720 by 960, the limits are 720 and 960, neither is exceeded, and the box becomes exactly 720 by 960 with the popup shown. On closing it goes back to 360 by 480.

With a shorter parent of 1080 by 1500 the height limit is 750. The width limit of 720 is met, then the height exceeds its limit, so the width becomes 720 times 750 divided by 960, which integer division makes 562, and the height becomes 750. In a very low window, say 1080 by 600, the limit of 300 would give a width of 225, below the resting 360. Shrinking the preview in order to enlarge it makes no sense, so in that case the box is left alone and only the popup opens.

I thought about animating the change of size. The box holds the camera preview, and running it through many intermediate sizes probably means many surface changes for the streaming library to follow. One jump each way is cheaper and safer, and setViewSize already does exactly that by writing new layout params. It casts them to RelativeLayout params, which resetPreviewSize relies on for the same box, so I add no new assumption there.

Another choice is whether to guard the tap with ClickUtils.isFastClick. If that check keeps one shared timestamp, as its name and its lack of arguments suggest, a tap on the preview could swallow a tap on another button shortly after. The flag already prevents a second popup, so I leave the guard out. A tap on the box while the popup is up closes it, which is what a user would expect from a toggle.

Leaving the screen also matters. A popup window belongs to the activity, and if it is still up when the activity goes away the window leaks; it would also stay over the screen with the camera stopped. onPause pauses the streaming manager and the preview, so closing the panel there, just before, fits. It does nothing if the panel is not open, so an ordinary pause leaves the box size untouched.

resetPreviewSize stays public with the same signature and the same outcome: the box at 120 by 160 dp and the popup closed. The two numbers move into constants because the enlargement has to start from the same values. What I still have to check on a device is the layout: whether the box rests at 120 by 160 dp there too, whether it grows away from the popup, and whether a tap outside the popup is consumed. If that tap passes through to the box after the dismissal, it would open the popup again.

A test should pin down the following. A tap on the box shows the popup and enlarges the box; a second tap, a dismissal by the user, a pause and resetPreviewSize each bring back 120 by 160 dp. A pause without the panel open changes no size. A filter picked with no renderer reaches setFilter once initFaceUnity creates one, and a later pick reaches it directly. The size limits deserve the three parents worked through above, including the low one where the box must not shrink.

@@ -6,7 +6,8 @@
  * textures the streaming manager hands back. The presenter replies through the view callbacks,
  * which fill the slots or show an empty view. The change button, a countdown end and event 21 all
  * route to changeBatch, which clears the slots and reloads using the marker the presenter last
- * stored in pickupId.
+ * stored in pickupId. A tap on the preview box opens the beauty popup and enlarges the box until
+ * the popup closes.
  */
 package com.lanterel.fastcall.fragment;
 
@@ -131,9 +132,24 @@
     //美颜相关
     private FaceUnityRenderer faceUnityHelper;
     /**
-     * Built on the first showFilterDialog call, then reused; resetPreviewSize dismisses it.
+     * Built on the first showFilterDialog call, then reused; closeBeautyPanel dismisses it.
      */
     private BeautyPopup filterDialog;
+    /**
+     * Resting size of the preview box in dp, and how many times larger it gets while the beauty
+     * popup is open.
+     */
+    private static final int PREVIEW_WIDTH_DP = 120;
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final int PREVIEW_ENLARGE_FACTOR = 2;
+    /**
+     * True while the beauty popup is shown and the preview box is meant to be enlarged.
+     */
+    private boolean beautyPanelOpen;
+    /**
+     * Last filter picked in the beauty popup, kept for a renderer that is created after the pick.
+     */
+    private LiveFilterEntity selectedFilter;
     @BindView(R.id.fl_multi_video_preview)
     FrameLayout mPreViewlayout;
     private PickupMaleGuideDialog maleGuideDialog;
@@ -260,6 +276,14 @@
     @OnClick({R.id.btn_multi_video_change, R.id.videoTips, R.id.fl_multi_video_preview})
     void Onclick(View view) {
         switch (view.getId()) {
+            case R.id.fl_multi_video_preview:
+                // The preview box works as a toggle for the beauty popup.
+                if (beautyPanelOpen) {
+                    closeBeautyPanel();
+                } else {
+                    showFilterDialog();
+                }
+                break;
             case R.id.videoTips:
                 videoTips.setVisibility(View.INVISIBLE);
                 break;
@@ -414,6 +438,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup must not outlive the visible screen, or its window could leak.
+        closeBeautyPanel();
         if (streamingManager != null) {
             streamingManager.pause();
         }
@@ -468,6 +494,10 @@
         // Creates the renderer on the first call and only resumes it on later calls.
         if (faceUnityHelper == null) {
             faceUnityHelper = new FaceUnityRenderer(getActivity());
+            // A filter picked before the renderer existed takes effect now.
+            if (selectedFilter != null) {
+                faceUnityHelper.setFilter(selectedFilter);
+            }
         } else {
             faceUnityHelper.onResume();
         }
@@ -572,32 +602,69 @@
         return faceUnityHelper.drawFrame(texId, width, height);
     }
 
+    /**
+     * Opens the beauty popup and enlarges the preview box, so the effect of a filter can be seen.
+     */
     private void showFilterDialog() {
         if (filterDialog == null) {
-            filterDialog = new BeautyPopup(getActivity());
-            // Only filter changes are forwarded to the renderer. Bundle changes and dismissal are
-            // ignored.
-            filterDialog.setListener(new BeautyPopup.BeautyListener() {
-                @Override
-                public void onBundleChanged(String path) {
-
-                }
-
-                @Override
-                public void onFilterChanged(LiveFilterEntity entity) {
-                    if (faceUnityHelper != null) {
-                        faceUnityHelper.setFilter(entity);
-                    }
-                }
-            });
-            filterDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+            filterDialog = createBeautyPopup();
+        }
+        beautyPanelOpen = true;
+        enlargePreview();
         filterDialog.show(mParentFl);
+    }
+
+    private BeautyPopup createBeautyPopup() {
+        BeautyPopup popup = new BeautyPopup(getActivity());
+        // Filter changes go to the renderer and dismissal restores the preview box. Bundle changes
+        // are ignored.
+        popup.setListener(new BeautyPopup.BeautyListener() {
+            @Override
+            public void onBundleChanged(String path) {
+
+            }
+
+            @Override
+            public void onFilterChanged(LiveFilterEntity entity) {
+                applyFilter(entity);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onBeautyPanelClosed();
+            }
+        });
+        return popup;
+    }
+
+    private void applyFilter(LiveFilterEntity entity) {
+        // Stored first, so that initFaceUnity can apply it if there is no renderer yet.
+        selectedFilter = entity;
+        if (faceUnityHelper != null) {
+            faceUnityHelper.setFilter(entity);
+        }
+    }
+
+    private void closeBeautyPanel() {
+        // The size is restored before the dismissal, so it does not depend on when the popup calls
+        // its dismiss listener.
+        if (beautyPanelOpen) {
+            onBeautyPanelClosed();
+            filterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Can run twice for one closing, from closeBeautyPanel and from the dismiss listener; the
+     * second run does nothing.
+     */
+    private void onBeautyPanelClosed() {
+        if (!beautyPanelOpen) {
+            return;
+        }
+        beautyPanelOpen = false;
+        restorePreviewSize();
     }
 
     public void showInviteLateDialog() {
@@ -654,8 +721,36 @@
 
     public void resetPreviewSize() {
         // Sets the preview box to 120 × 160 dp and closes the beauty popup if it is open.
-        setViewSize(mPreViewlayout, ClickUtils.dpToPx(getContext(), 120), ClickUtils.dpToPx(getContext(), 160));
-        if (filterDialog != null) filterDialog.dismiss();
+        restorePreviewSize();
+        closeBeautyPanel();
+    }
+
+    private void restorePreviewSize() {
+        setViewSize(mPreViewlayout, ClickUtils.dpToPx(getContext(), PREVIEW_WIDTH_DP),
+                ClickUtils.dpToPx(getContext(), PREVIEW_HEIGHT_DP));
+    }
+
+    /**
+     * Enlarges the preview box in proportion, to at most two thirds of the width and half of the
+     * height of mParentFl. If that leaves no room to grow, the box keeps its size.
+     */
+    private void enlargePreview() {
+        int restingWidth = ClickUtils.dpToPx(getContext(), PREVIEW_WIDTH_DP);
+        int width = restingWidth * PREVIEW_ENLARGE_FACTOR;
+        int height = ClickUtils.dpToPx(getContext(), PREVIEW_HEIGHT_DP) * PREVIEW_ENLARGE_FACTOR;
+        int maxWidth = mParentFl.getWidth() * 2 / 3;
+        int maxHeight = mParentFl.getHeight() / 2;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        if (width > restingWidth) {
+            setViewSize(mPreViewlayout, width, height);
+        }
     }
 
     public void setViewSize(ViewGroup view, int width, int height) {
